The tag span reports an advance exactly as wide as its drawn box, so whatever text follows the tag starts flush against its right edge. Callers that want breathing room between the tag and the product name must pad the string with spaces, which gives a gap that depends on the font and the space glyph. Please allow an optional space after the tag, given in dp or px like the other sizes, which the following text respects but which is never painted. Existing callers that do not ask for it must see the same layout as today.

Today getSize measures the tag text, adds 10dp of padding, stores the result in the width field and returns that same number as the span's advance. draw then paints the drawable with bounds 0..width and centres the text inside it. The advance and the painted box are the same width, so the layout puts the next character at exactly x + width, with the box edge touching it. Nothing in the class lets a caller ask for a gap after the box.

The obvious workaround is a space character after the span in the caller's text, but that gap changes with typeface and text size and cannot be set precisely in dp. Another option the code suggests is raising the 10dp padding, but that padding is split across both sides of the label by the centring in draw, so it widens the box instead of separating it from the next word. The right fix is to let the advance returned by getSize exceed the painted width by a fixed amount and leave that strip empty.

I keep the gap apart from the width field on purpose. draw relies on width for the drawable bounds and for tran_dx, which centres the label over the box. If getSize folded the gap into width, the box would grow and the label would move right by half the gap. So width stays "text width plus 10dp" as its comment says, and only the return value becomes width + gap. draw needs no logic change, only a comment that the gap after the box is never painted.

For the constructor, the existing signature stays and delegates to a new overload taking an extra gap argument with 0, so the ProductDetailActivity call compiles and lays out exactly as before. The new overload converts the gap with DisplayUtil.dpToPx when isInDp is true, the same way it already converts width and height, so one flag covers all three sizes. The width argument is still converted and not kept, as today; getSize recomputes the width on every measure, and I leave that alone because changing it would alter what current callers get.

A negative gap would make the advance smaller than the box, so the next text would be drawn over the tag's right edge, and in the extreme the reported size could go below zero. I clamp the stored gap to at least 0 rather than throwing, since a zero gap is the existing behaviour and a harmless fallback. The field can be final because it is fixed at construction, unlike width and height, which getSize rewrites.

As an example, take a label that measures 40px on a device where 10dp is 20px and 2dp is 4px. Under the present lines getSize sets width to 60 and returns 60, the box covers x to x + 60, and the following text starts at x + 60. With the new overload and a gap of 2 given in dp, the gap becomes 4px, width is still 60, the box and the centred label are unchanged, and getSize returns 64, so the next text starts at x + 64. With the old constructor the gap is 0 and the return stays 60.

The font metrics part of getSize is untouched: the gap is horizontal only, so the box height, boxTop and the line's ascent and descent come out the same as before. The paint colour handling in draw is unchanged too, since the gap area draws nothing.

A test should pin down that getSize returns the same value through the old constructor as through the new one with a gap of 0, that a positive gap adds exactly its pixel value after the dp conversion, that a negative gap is treated as 0, and that the drawable bounds set in draw remain width by height with the gap excluded.

@@ -12,15 +12,25 @@
     private int width;
     private int height;
     private int textColor;
+    // Empty space after the box, in px. Counted in the advance but never painted.
+    private final int gap;
 
     private final Context context;
 
     public TagImageSpan(Context context, int resourceId, int textColor, int width, int height, boolean isInDp) {
+        this(context, resourceId, textColor, width, height, 0, isInDp);
+    }
+
+    // Same as above, plus a gap left empty after the tag so following text does not touch it.
+    // The gap is converted from dp together with the other sizes; a negative gap counts as 0.
+    public TagImageSpan(Context context, int resourceId, int textColor, int width, int height, int gap, boolean isInDp) {
         super(context, resourceId);
         if (isInDp) {
             width = DisplayUtil.dpToPx(context, width);
             height = DisplayUtil.dpToPx(context, height);
+            gap = DisplayUtil.dpToPx(context, gap);
         }
+        this.gap = Math.max(0, gap);
         this.height = height;
         this.textColor = textColor;
         this.context = context;
@@ -40,13 +50,16 @@
             fm.top = fm.ascent = Math.min(fm.top, boxTop);
             fm.bottom = fm.descent = Math.max(fm.bottom, boxTop + height);
         }
-        return width;
+        // The advance includes the gap so following text starts clear of the box, while width
+        // stays the box width that draw paints and centres the text in.
+        return width + gap;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
         canvas.save();
+        // Only the box itself is painted; the gap after it stays empty.
         d.setBounds(0, 0, width, height);
         Paint.FontMetricsInt fontInfo = paint.getFontMetricsInt();
         // Halving gives y + (ascent + descent) / 2, the middle of the text. With y 100, ascent -30
